The two unlock writes in the games DAO, `updateUnlockedAt` and `repairWithUnlockOverride`, each carry their own copy of the same transaction handling. Each begins a transaction, runs the bound update, marks it successful, ends it and hands the statement back to its query in a finally block. The copies already differ, since one carries the rollback comment and the other does not. A fix to the commit or release order could easily reach only one of them. The sequence should live in one place, and both writes should keep exactly today's behaviour, including rollback and release when the update throws.

Both unlock writes run inside `CoroutinesRoom.execute` with `true` and follow the same pattern. They acquire a statement from a `GameUpdateQuery` and bind the date, plus the game id in `updateUnlockedAt`. Then they run the same block: `beginTransaction`, a try containing `executeUpdateDelete`, `setTransactionSuccessful` and `return kotlin.Unit.INSTANCE`, and a finally containing `endTransaction` and `release(statement)` on the query the statement came from. The two blocks match line for line except for two things. One is the query whose `release` is called: `unlockGameQuery` in one, `unlockAllQuery` in the other. The other is the comment explaining that leaving out `setTransactionSuccessful` rolls the update back, which only one copy has.

That block is the part that is easy to get subtly wrong. Releasing before ending the transaction, or forgetting the success flag, would silently change behaviour. Keeping two hand-copied versions means any such correction has to be made twice. I want one private method on the DAO that takes the `GameUpdateQuery` and the already bound statement, runs the transaction and releases the statement into that same query. Each lambda then ends with a single `return` of that method's result.

The method returns `kotlin.Unit`, so the lambdas still return `kotlin.Unit.INSTANCE` to `CoroutinesRoom.execute`, exactly as they do now. It is an instance method because it needs `this.__db`. The query comes in as a parameter so that each caller releases into the pool it acquired from. Passing the wrong query here would be a real bug, and the parameter makes the pairing explicit at each call site.

I also considered pulling the nullable-date binding into the helper, since both methods convert with `DateConverter.fromDate` and branch on null. But the binding order differs between the two methods. `updateUnlockedAt` binds the date at index 1 and then the game id at index 2, while `repairWithUnlockOverride` binds only the date. A helper that also binds would need to know about optional extra parameters, which makes it harder to read. Acquisition and binding stay in the callers. The shared part is only what happens once a statement is fully bound.

The ordering in `updateUnlockedAt` is unchanged. `statement.bindLong(2, DateConverter.fromGameInfo(game))` still unboxes the id before `beginTransaction` is called. A null game still throws `NullPointerException` there, before the helper is called, so the comment saying this happens before the transaction begins stays true. As today, that early path does not reach the finally block, and I am not changing that here. A null date still binds NULL at index 1 in both methods, and the update still runs.

Two examples. First, take `updateUnlockedAt(null, game)` with a game whose id converts to a non-null Integer. Today it binds NULL at 1 and the id at 2, begins a transaction, executes, marks success, ends, and releases into `unlockGameQuery`. With the helper, the same bindings happen, and then `executeUpdate(this.unlockGameQuery, statement)` performs the identical begin, execute, success, end and release, returning `Unit.INSTANCE`. Second, take `repairWithUnlockOverride(date)` where `executeUpdateDelete` throws. Today the success flag is never set, `endTransaction` rolls back, and `unlockAllQuery.release(statement)` still runs before the exception leaves the lambda. Inside the helper the try/finally is the same, so the rollback and release happen in the same order and the same exception propagates.

Nothing else in the class needs to change. The header comment still describes the updates correctly: each acquires, binds, runs inside a transaction and releases in a finally block. The rollback comment moves into the helper, where it now applies to both writes. The other statements, `setDailyStatusQuery` and `tutorialDoneQuery`, are probably driven from `ProgressWriteTask`, which reads them from the DAO and has its own handling. A private helper here cannot serve it, so I leave that alone.

A test should pin down three things for both writes. First, the row is updated when the statement succeeds. Second, a failing update leaves the games table unchanged. Third, the shared statement can be acquired again afterwards, which shows it was released into the right query. Calling `updateUnlockedAt` twice in a row, and `repairWithUnlockOverride` twice in a row, exercises that release path cheaply.

@@ -157,16 +157,7 @@
          // bindLong takes a primitive, so the Integer id is unboxed here; a null id would throw
          // NullPointerException before the transaction begins.
          statement.bindLong(2, DateConverter.fromGameInfo(game));
-         this.__db.beginTransaction();
-         try {
-            statement.executeUpdateDelete();
-            // Without setTransactionSuccessful before endTransaction, the update is rolled back.
-            this.__db.setTransactionSuccessful();
-            return kotlin.Unit.INSTANCE;
-         } finally {
-            this.__db.endTransaction();
-            this.unlockGameQuery.release(statement);
-         }
+         return executeUpdate(this.unlockGameQuery, statement);
       }, continuation);
    }
 
@@ -220,15 +211,24 @@
          } else {
             statement.bindLong(1, time);
          }
-         this.__db.beginTransaction();
-         try {
-            statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-            return kotlin.Unit.INSTANCE;
-         } finally {
-            this.__db.endTransaction();
-            this.unlockAllQuery.release(statement);
-         }
-      }, continuation);
+         return executeUpdate(this.unlockAllQuery, statement);
+      }, continuation);
+   }
+
+   /**
+    * Runs an already bound update statement inside a transaction and releases it back to the
+    * query it was acquired from, even when the update throws.
+    */
+   private kotlin.Unit executeUpdate(GameUpdateQuery query, androidx.sqlite.db.SupportSQLiteStatement statement) {
+      this.__db.beginTransaction();
+      try {
+         statement.executeUpdateDelete();
+         // Without setTransactionSuccessful before endTransaction, the update is rolled back.
+         this.__db.setTransactionSuccessful();
+         return kotlin.Unit.INSTANCE;
+      } finally {
+         this.__db.endTransaction();
+         query.release(statement);
+      }
    }
 }
